Choosing a delivery address for an order takes two steps when the address has to be created first. After saving a new address, the user comes back to the list and must find and tap the new row before the order can go on to crop selection. A newly added address should become the order's address as if it had been tapped, with the usual warning if it belongs to a different shop. Taps and the edit button should also act on the address shown in the row, not on whatever sits at that index in the cart's list.

The screen shows the cart's member addresses as rows and lets the user tap one. A tap goes to chooseAddress, which stores the address in OrderCarInstance and opens the crop selection screen. If the address's shop differs from the cart's, a ShowMessageBuilder dialog warns first. The add button opens VipAddressManagerActivity with request code 0, and each row's edit button opens it with request code 1. When either comes back with RESULT_OK, onActivityResult refetches the member through memberView.action, stores it with setMember, and posts an empty message to loadVipSuccessHandler. The handler calls dataChanged, which rebuilds the rows.

This is where the add flow stops short. The user opened the add screen from the order's address picker, so the only reason to create an address is to use it for this order. After the refetch, the new row appears in the list but nothing is selected. The tick stays on whatever getAddressTuid held before, and the user has to tap the new row. Take a member with addresses whose tuids are 11 and 12, and no address chosen yet. After adding a third address with tuid 13, the list shows three unticked rows and the user is still on this screen. With the change, the third row is taken as if it had been tapped. For a same-shop address, that means chooseAddress runs and the crop selection screen opens. For a different-shop address, the existing warning dialog appears first.

To do this I need to know which address is new. The refetch returns the whole member, and I do not want to rely on the server's ordering, for example assuming the new address comes last. So when the add button is pressed, I take a snapshot of the tuids in the current rows. After the refetch and rebuild, the new address is the row whose tuid is not in the snapshot. I keep the snapshot as strings built with String.valueOf on the row's "addressTuid" value, and I compare the same way afterwards. That works whether getTuid returns a boxed or a primitive number, since the row map stores it as an Object either way. The snapshot lives in a field that is null when no add is pending.

The handler also has to know which request the refetch came from. At present it always receives message 0, whether the user added or edited an address. I pass the request code as the message's what, so an add posts 0 and an edit posts 1. The handler rebuilds the rows as before, and only for 0 goes on to pick the added address. requestCode is used inside the anonymous MyLoginResultCallback, so the parameter becomes final. That does not change the override's signature in any way callers notice.

Auto-selecting must go through exactly the same path as a tap, including the different-shop dialog. The dialog's message says that confirming clears the products chosen earlier, so bypassing it would silently throw away the user's cart. Today that logic is written inline in onItemClick. I lift it into a method that takes the address, and both the tap and the auto-select call it. The debugging println and the empty cancel handler move with it unchanged, so a tap behaves exactly as before.

There are a few edge cases for the pick. If the add screen returns without RESULT_OK, no new address will arrive, so I clear the snapshot then. If no row is missing from the snapshot, for example because the server did not return the new address yet, nothing is chosen and the list simply shows the refreshed rows. If more than one row is new, which could happen if addresses were added elsewhere in the meantime, I cannot tell which one the user meant, so I choose none. The snapshot is always cleared once the handler has looked at it, so a later edit refetch cannot pick something by mistake. If the activity is recreated while the add screen is open, the field starts out null and the add simply refreshes the list as today. That is an acceptable fallback.

While in this code, I also take on the index coupling that the comments already warn about. onItemClick reads getMemberAddresses().get(position), and the edit button reads the same list by the captured position. The comment on dataChanged says both rely on the rows having been built from that same list. Between setMember and the handler's dataChanged, the cart's list is already the new member's list while the rows still show the old one. A tap or edit in that window can therefore act on a different address than the row shows. For the auto-select in particular, I want the object I hand over to be the one in the row I identified. So dataChanged now also stores the MemberAddressValueObject itself under a "memberAddress" key in each row map.

The adapter only binds the keys listed in its from array, so the extra key is not drawn. The array and the view ids stay as they are. onItemClick reads the address from list.get(position). The edit listener reads it from the row's data map, which has to become final so the anonymous listener can capture it. The position parameter stays in the callback's signature because the ViewListener interface defines it. I rewrite the comments that describe the position-to-cart-list match so they describe the row-carried object instead.

I consider an alternative: after the refetch, comparing the member's address count and taking the last element. That assumes ordering and breaks when the count does not change. A tuid snapshot is cheap and exact. I also consider having VipAddressManagerActivity return the saved address in the result Intent. That would mean changing another screen and its result contract, which this picker should not dictate. The snapshot keeps the change inside this activity.

Several things stay as they are. Both request codes still trigger the refetch, and a successful edit still only rebuilds the list. The back button still just finishes, and onStart still notifies the adapter. The add button still passes only the memberno and request code 0, and the edit button still passes memberno and the address under the same bundle keys. The objects are the same MemberAddressValueObject instances that the cart held when the rows were built. The bundle values are therefore unchanged, except in the stale window described above, where they now match the row.

The imports grow by HashSet and Set from java.util. Nothing else from outside is needed. The snapshot loop and the lookup both iterate over the list field, which dataChanged refills in place.

Here is a second example, with different shops. The cart's products are from shop "A", the rows show tuid 11 in shop "A", and the user adds tuid 14 in shop "B". The snapshot holds "11". After the refetch, the row with tuid 14 is the only new one. isSameShop("B") is false, so the warning dialog opens, exactly as it would on a tap. Only confirming goes on to chooseAddress. Cancelling leaves the selection as it was, with the new row visible and unticked.

A test should pin down several things. Adding an address leads straight to the crop selection screen when the shop matches, and to the warning dialog when it does not. Cancelling the add screen selects nothing and leaves the list unchanged. An edit refreshes the list without moving the selection or leaving the screen. The existing order test that moves into this activity from the member info screen should behave as before, since the initial rows and a plain tap follow the same path.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: OrderChooseAddressActivity
@@ -62,13 +64,24 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Tuids of the rows shown when the add screen was opened; after the refetch, the one row whose
+	 * tuid is missing from this set is the address just added. Null when no add is pending.
+	 */
+	private Set<String> addressTuidsBeforeAdd;
+
+	/**
 	 * The member refetch callback posts here instead of calling dataChanged itself, so the list
-	 * rebuild and adapter notification run on the thread that created this activity.
+	 * rebuild and adapter notification run on the thread that created this activity. The
+	 * message's what carries the request code, so an add (code 0) can go on to choose the new
+	 * address once the rows are rebuilt.
 	 */
 	private Handler loadVipSuccessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dataChanged();
+			if (msg.what == 0) {
+				chooseAddedAddress();
+			}
 		};
 	};
 
@@ -84,8 +97,9 @@
 	}
 
 	/**
-	 * Rebuilds every row from the cart's current address list, so positions in the list line up
-	 * one to one with getMemberAddresses(); the click and edit handlers rely on that match.
+	 * Rebuilds every row from the cart's current address list. Each row also carries its address
+	 * object under "memberAddress", so the click and edit handlers act on the address the row
+	 * shows even if the cart's list has been replaced since the rows were built.
 	 */
 	private void dataChanged() {
 		list.clear();
@@ -98,6 +112,7 @@
 			map.put("shopCode", memberAddress.getShopCode());
 			map.put("shopName", memberAddress.getShopName());
 			map.put("fullAddress", memberAddress.getFullAddress());
+			map.put("memberAddress", memberAddress);
 			list.add(map);
 		}
 		getAdapter().notifyDataSetChanged();
@@ -134,49 +149,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes the cart's address list directly, which is only valid
-				// while the rows were last built from that same list.
-				final MemberAddressValueObject address = OrderCarInstance
-						.getInstance().getMemberAddresses().get(position);
-				System.out.println(OrderCarInstance.getInstance().isSameShop(
-						address.getShopCode())
-						+ "===========");
-				// When the address belongs to a different shop than the current cart, the dialog's
-				// message warns that confirming clears the products chosen earlier; only the
-				// negative listener goes on to chooseAddress, and a same-shop address skips the
-				// dialog.
-				if (!OrderCarInstance.getInstance().isSameShop(
-						address.getShopCode())) {
-					ShowMessageBuilder builder = new ShowMessageBuilder(
-							OrderChooseAddressActivity.this,
-							"你所选服务网店与之前所选不一致，如果确定，将清除之前选择的产品信息。");
-					builder.setOnNegativeListener(new ShowMessageBuilder.OnNegativeListener() {
-						@Override
-						public void next() {
-							chooseAddress(address);
-						}
-					});
-					// Cancel has an empty handler, so the dialog just closes and the selection
-					// stays as it was.
-					builder.setNeutralButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder.show();
-				} else {
-					chooseAddress(address);
-				}
+				// The row carries the address it shows, so a tap acts on that address even while
+				// the cart's list has already been replaced by a refetch.
+				MemberAddressValueObject address = (MemberAddressValueObject) list
+						.get(position).get("memberAddress");
+				confirmAndChooseAddress(address);
 			}
 		});
 
 		getAdapter().setViewListener(new MySimpleAdapter.ViewListener() {
 
 			@Override
-			public void callBackViewListener(Map<String, Object> data, View v,ViewGroup group, final int position) {
+			public void callBackViewListener(final Map<String, Object> data, View v,ViewGroup group, final int position) {
 				// Row views are recycled, so both branches are needed; without the unchecking
 				// branch a reused view could keep a stale tick.
 				Integer addressTuid = Integer.valueOf(data.get("addressTuid").toString());
@@ -186,8 +170,7 @@
 							((CheckBox) v.findViewById(R.id.chooseFlag)).setChecked(false);
 						}
 						// The edit listener is attached again on every bind and captures this
-						// row's final position, so it opens the address for the row currently
-						// shown.
+						// row's data, so it opens the address for the row currently shown.
 						v.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -196,7 +179,7 @@
 												VipAddressManagerActivity.class);
 										Bundle bundle = new Bundle();
 										bundle.putString("memberno", OrderCarInstance.getInstance().getMemberno());
-										bundle.putSerializable("memberAddress",(Serializable) OrderCarInstance.getInstance().getMemberAddresses().get(position));
+										bundle.putSerializable("memberAddress",(Serializable) data.get("memberAddress"));
 										intent.putExtras(bundle);
 										// Uses request code 1; onActivityResult refetches the
 										// member after an edit as after an add.
@@ -208,6 +191,68 @@
 	}
 
 	/**
+	 * When the address belongs to a different shop than the current cart, the dialog's message
+	 * warns that confirming clears the products chosen earlier; only the negative listener goes on
+	 * to chooseAddress, and a same-shop address skips the dialog. Taps and the choice of a newly
+	 * added address both come through here.
+	 */
+	private void confirmAndChooseAddress(final MemberAddressValueObject address) {
+		System.out.println(OrderCarInstance.getInstance().isSameShop(
+				address.getShopCode())
+				+ "===========");
+		if (!OrderCarInstance.getInstance().isSameShop(
+				address.getShopCode())) {
+			ShowMessageBuilder builder = new ShowMessageBuilder(
+					OrderChooseAddressActivity.this,
+					"你所选服务网店与之前所选不一致，如果确定，将清除之前选择的产品信息。");
+			builder.setOnNegativeListener(new ShowMessageBuilder.OnNegativeListener() {
+				@Override
+				public void next() {
+					chooseAddress(address);
+				}
+			});
+			// Cancel has an empty handler, so the dialog just closes and the selection
+			// stays as it was.
+			builder.setNeutralButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+			builder.show();
+		} else {
+			chooseAddress(address);
+		}
+	}
+
+	/**
+	 * Picks the address that appeared since the add screen was opened, as if its row had been
+	 * tapped. Nothing is chosen when no add is pending, or when none or more than one row is new.
+	 */
+	private void chooseAddedAddress() {
+		Set<String> before = addressTuidsBeforeAdd;
+		addressTuidsBeforeAdd = null;
+		if (before == null) {
+			return;
+		}
+		MemberAddressValueObject added = null;
+		for (Map<String, Object> row : list) {
+			if (!before.contains(String.valueOf(row.get("addressTuid")))) {
+				if (added != null) {
+					// More than one new address; leave the choice to the user.
+					return;
+				}
+				added = (MemberAddressValueObject) row.get("memberAddress");
+			}
+		}
+		if (added != null) {
+			confirmAndChooseAddress(added);
+		}
+	}
+
+	/**
 	 * Records the address in the cart, refreshes the ticks so the new choice shows on return, and
 	 * then opens the crop selection screen.
 	 */
@@ -228,10 +273,14 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && resultCode != RESULT_OK) {
+			// The add screen was left without saving, so no new address will arrive.
+			addressTuidsBeforeAdd = null;
+		}
 		// A successful add (code 0) or edit (code 1) refetches the member. The list is then rebuilt
-		// through the handler.
+		// through the handler, which after an add also chooses the new address.
 		if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
 			// The whole member is refetched by memberno instead of patching the one address, and
 			// setMember then replaces the cart's member.
@@ -247,7 +296,8 @@
 							JsonObject jo = (JsonObject) resultObject;
 							OrderCarInstance.getInstance().setMember(
 									jo.toBean(MemberValueObject.class));
-							loadVipSuccessHandler.sendEmptyMessage(0);
+							// The request code tells the handler whether this was an add.
+							loadVipSuccessHandler.sendEmptyMessage(requestCode);
 						}
 					});
 		}
@@ -265,7 +315,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("memberno", OrderCarInstance.getInstance().getMemberno());
 			intent.putExtras(bundle);
-			// Request code 0 marks an add; onActivityResult treats it the same as the edit code 1.
+			// Remember the rows shown now, so the address added on the next screen can be told
+			// apart once the member is refetched.
+			addressTuidsBeforeAdd = new HashSet<String>();
+			for (Map<String, Object> row : list) {
+				addressTuidsBeforeAdd.add(String.valueOf(row.get("addressTuid")));
+			}
+			// Request code 0 marks an add; onActivityResult refetches as for the edit code 1, and
+			// the handler then chooses the new address.
 			startActivityForResult(intent, 0);
 			break;
 		}
